The start-screen tests exercise each way of starting a search only halfway. Enter is tested only with text in the box, and the 搜索 button only with an empty box. Nothing checks that the button runs a real search: posting the same form, filling the list, clearing the box and dismissing the loading dialog. Nothing checks that Enter on an empty box is refused. Nothing checks that pressing the button again on the cleared box starts no second search. Both entry points should be covered in both cases so the two paths cannot drift apart unnoticed.

The test class drives MainActivity in two ways that can start a search. One is `enter`, which sets the box text and dispatches an Enter ACTION_DOWN. The other is `button(activity.getWindow(), "搜索").performClick()`, which the empty-box test uses.

The `searchFor` helper always goes through `enter`. So the only test that checks a posted form, the parsed rows, the cleared box and the dismissed loading dialog does so through the key path.

The button path appears only in `searchButtonWithEmptyBoxOnlyToasts`. That test checks the "输入不得为空" toast, that no dialog exists, and that no request reached SEARCH. The mirror cases are missing. A button press with text is never shown to search, and an Enter press on an empty box is never shown to be refused.

In the app these are probably two listeners that each read the box, check it and then start the same work. Two separate listeners are exactly where one path can lose the empty check, forget to clear the box, or post a differently encoded form while the other keeps working.

I want the missing combinations covered, and I want them to reuse the expectations the file already states instead of inventing new ones.

The button with text should give what Enter gives today. The form body is "wd=Alpha+beta&submit=search" for "Alpha beta", the list has two rows, and the box ends up empty. The latest dialog holds a ProgressWheel under `R.id.progressBar_dialog` and is no longer showing, and no worker looper is left behind.

Enter with an empty box should give what the button gives today. That means the empty-input toast, no dialog, and no request to SEARCH after a short wait.

The cleanest way to reach the button path with results served is to let `searchFor` choose the trigger. I keep `searchFor(String)` exactly as callers use it today, delegating to a new overload with a boolean that selects the button. Next to `enter` I add a small `press` helper that sets the text and clicks 搜索.

I make `press` an instance method rather than static. `button(...)` comes from SiteTest and is only ever called from instance methods here, so I cannot be sure it is static.

I considered writing a second helper that duplicates all of `searchFor`. I rejected it because it would copy the page setup, the activity start and the await, and the two copies would drift. The boolean keeps one setup routine and makes the trigger the only difference.

For the button test I also repeat the second-search check from the Enter test. It serves the one-row page, presses the button with "Alpha", sleeps 500 ms, still expects the adapter to report 2, and then awaits a count of 1. That pins down that the button path also hands its result back on the main thread only.

The one-row body is currently built inline as `RESULTS.substring(0, RESULTS.indexOf("<li>", 5)) + "</ul>"`. Both tests now need it, so it becomes a constant next to RESULTS, and the explanatory comment moves with it.

The arithmetic is unchanged. "<ul>" takes indices 0 to 3 and the first "<li>" starts at 4. Searching from 5 finds the second "<li>", so the constant is "<ul>", then the whole Alpha `<li>…</li>`, then "</ul>". The Enter test then refers to the constant, and its behaviour is the same as before.

The third case follows from something the file already asserts: the box is cleared once a search is submitted. Right after a button search, pressing 搜索 again sees an empty box, so it should only toast "输入不得为空".

I cannot use `requests.containsKey(SEARCH)` there, because the first search already put that key. I have to show the absence of a second search another way. I hold on to the loading dialog from the first search. After the second click I assert with `assertSame` that it is still the latest dialog and is not showing, and after a short sleep I check that the list still has two rows. That needs `assertSame` in the static imports.

The first row is the one to check in the button test. The Enter test already checks row 1 (Beta, Comedy, 最近更新：2026-12-02). Reading row 0 through the button path checks Alpha, Drama and 最近更新：2026-12-01, so between the two tests both parsed rows are verified in the list view, not only in the ListBeans sent when a row is tapped.

I also assert that the empty-input toast was not shown during a successful button search. That catches a listener that toasts and then searches anyway.

For the empty Enter case, `enter(activity, "")` sets an empty text and dispatches Enter. The version check still gets a 404 in that test, which under the existing startup test ends in the no-update toast. So `assertNull(ShadowDialog.getLatestDialog())` stays meaningful. The 200 ms sleep mirrors the button test so that a request that was wrongly started has time to reach the server.

Finally, the header comment lists "the empty-box toast" among the checks. I widen it to say that both Enter and the search button are covered, and that the button also searches. Nothing existing is loosened: every current assertion stays, and `searchFor(String)` still searches by Enter.

@@ -3,8 +3,9 @@
  * canned responses for the version-check and search URLs in pages, starts MainActivity and drives
  * it through keys, buttons and dialog actions. await then idles the main looper until the app's
  * background work shows up in views, toasts or dialogs. The checks cover the permission request,
- * the update dialog and its two buttons, the posted search form and parsed rows, the empty-box
- * toast, the sticky ListBeans sent when a row is tapped, and the popup window.
+ * the update dialog and its two buttons, the posted search form and parsed rows for both Enter and
+ * the search button, the empty-box toast for both of them, the sticky ListBeans sent when a row is
+ * tapped, and the popup window.
  */
 package com.lanratix;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
             + "<span class=\"xing_vb5\">Drama</span><span class=\"xing_vb6\">2026-12-01</span></li>"
             + "<li><span class=\"tt\"></span><span class=\"xing_vb4\"><a href=\"/?m=vod-detail-id-2.html\">Beta</a></span>"
             + "<span class=\"xing_vb5\">Comedy</span><span class=\"xing_vb6\">2026-12-02</span></li></ul>";
+    /**
+     * The Alpha row of RESULTS alone. Searching from index 5 skips the first <li> at index 4, right
+     * after "<ul>", so the cut keeps only the Alpha row before the closing </ul> is appended.
+     */
+    private static final String ONE_RESULT = RESULTS.substring(0, RESULTS.indexOf("<li>", 5)) + "</ul>";
 
     @Test
     public void startShowsSearchBoxAndEmptyListAndAsksForStorage() throws Exception {
@@ -160,9 +167,21 @@
     }
 
     private MainActivity searchFor(String title) throws Exception {
+        return searchFor(title, false);
+    }
+
+    /**
+     * Serves RESULTS, starts MainActivity and searches for title, by the 搜索 button when byButton
+     * is set and by Enter otherwise, then waits until both rows are listed.
+     */
+    private MainActivity searchFor(String title, boolean byButton) throws Exception {
         pages.put(SEARCH, new MockResponse().setBody(RESULTS));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        enter(activity, title);
+        if (byButton) {
+            press(activity, title);
+        } else {
+            enter(activity, title);
+        }
         ListView list = activity.findViewById(R.id.movieslistview);
         await(() -> list.getCount() == 2);
         return activity;
@@ -173,6 +192,12 @@
         search.setText(title);
         // Only the ACTION_DOWN of Enter is sent; the tests expect that alone to start a search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void press(MainActivity activity, String title) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(title);
+        button(activity.getWindow(), "搜索").performClick();
     }
 
     @Test
@@ -196,9 +221,7 @@
         assertFalse(workerLooperLeft());
 
         // A second search changes the shown list only on the main thread.
-        pages.put(SEARCH, new MockResponse().setBody(RESULTS.substring(0, RESULTS.indexOf("<li>", 5)) + "</ul>"));
-        // Searching from index 5 skips the first <li> at index 4, right after "<ul>", so the cut
-        // keeps only the Alpha row before the closing </ul> is appended.
+        pages.put(SEARCH, new MockResponse().setBody(ONE_RESULT));
         enter(activity, "Alpha");
         // The sleep gives the worker time to fetch, but since the main looper is not idled the
         // adapter must still report 2; only await's idling lets the count drop to 1.
@@ -208,6 +231,33 @@
     }
 
     @Test
+    public void searchButtonWithTextSearchesLikeEnter() throws Exception {
+        MainActivity activity = searchFor("Alpha beta", true);
+
+        // The button posts the same URL-encoded form as Enter, with the space sent as +.
+        assertEquals("wd=Alpha+beta&submit=search", requests.get(SEARCH).getBody().readUtf8());
+        assertFalse(ShadowToast.showedToast("输入不得为空"));
+        ListView list = activity.findViewById(R.id.movieslistview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Alpha", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Drama", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertEquals("最近更新：2026-12-01", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // The box is cleared and the loading dialog dismissed just as after an Enter search.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.findViewById(R.id.progressBar_dialog) instanceof ProgressWheel);
+        assertFalse(loading.isShowing());
+        assertFalse(workerLooperLeft());
+
+        // A second search by the button also changes the shown list only on the main thread.
+        pages.put(SEARCH, new MockResponse().setBody(ONE_RESULT));
+        press(activity, "Alpha");
+        Thread.sleep(500);
+        assertEquals(2, list.getAdapter().getCount());
+        await(() -> list.getCount() == 1);
+    }
+
+    @Test
     public void searchButtonWithEmptyBoxOnlyToasts() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -219,6 +269,37 @@
         // that no search arrived.
         Thread.sleep(200);
         assertFalse(requests.containsKey(SEARCH));
+    }
+
+    @Test
+    public void enterWithEmptyBoxOnlyToasts() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        enter(activity, "");
+
+        // Enter refuses an empty box the same way the search button does.
+        assertTrue(ShadowToast.showedToast("输入不得为空"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(200);
+        assertFalse(requests.containsKey(SEARCH));
+    }
+
+    @Test
+    public void searchButtonRightAfterASearchOnlyToasts() throws Exception {
+        MainActivity activity = searchFor("Alpha", true);
+        ListView list = activity.findViewById(R.id.movieslistview);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // The submitted search cleared the box, so pressing the button again finds it empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+        button(activity.getWindow(), "搜索").performClick();
+
+        assertTrue(ShadowToast.showedToast("输入不得为空"));
+        // No new loading dialog is shown and the listed rows stay as they were.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        Thread.sleep(200);
+        assertEquals(2, list.getCount());
     }
 
     @Test
